The bridge only listens for its EventBus messages between onStart and onStop, so it misses everything that happens while another screen covers it. TakePhoto itself opens such a screen. If the ruler disconnects, or sends a reading, while that screen is up, the event is dropped. Unity then keeps showing the old connection button state, and setBlueToothGameObject later replays that stale value. The scan it requests is lost too if it is posted while the activity is stopped. Device state and data should be tracked for the whole life of the activity, not only while it is visible.

Right now the activity subscribes to the default EventBus in onStart and unsubscribes in onStop. Its comment spells out the effect: the handlers only receive events while the activity is started, and anything posted while it is stopped never arrives. There are four handlers. onAddText forwards readings to Unity. onScanDevice starts a scan. onConnectDevice connects to a chosen device. onGetBleConnect records isConnected and reports it. All four therefore go deaf whenever another activity sits on top.

That is not a rare case for this class. TakePhoto starts WebViewActivity with startActivity. From that moment the Unity activity is stopped, and EventBus drops it from its subscriber list. The BLE link does not pause along with the UI. BleManager was created in onCreate and lives as long as the activity, so the link can change state and produce data at any time. The state messages it posts simply find no receiver.

Here is a concrete case. Suppose the ruler is connected, so isConnected is true and Unity shows ChangeBtnState "1". The script calls TakePhoto("240"), and while the web view is in front the device drops and a BleConnectStateMsg with isConnected false is posted. Today nobody handles it, so isConnected stays true. The user returns and Unity calls setBlueToothGameObject("Ruler") again. That method replays isConnected and sends ChangeBtnState "1" to a device that is gone. With registration kept for the activity's whole life, onGetBleConnect runs while the web view is in front. It stores false and sends ChangeBtnState "0", and the later replay sends "0" as well.

The same gap affects readings. An AddTextMsg posted while the activity is stopped is lost with no trace, although the rest of the code treats every non-null text as something Unity should get as ReceiveData. It also affects setBlueToothGameObject. That method posts a ScanDeviceMsg expecting onScanDevice to turn it into bleManager.scan(). If Unity calls it while the activity is not started, the scan quietly never happens.

The cause is the choice of lifecycle pair, not the handlers themselves. The bus subscription should match the lifetime of the thing it drives. That thing is bleManager, built in onCreate, so the natural pair is onCreate and onDestroy. I will register right after bleManager is constructed. Then no handler can run before bleManager exists, since onScanDevice and onConnectDevice both dereference it. I will unregister in a new onDestroy, before calling super, so no event is delivered into a torn-down activity. The onStart and onStop overrides then do nothing but call super, so I will drop them rather than leave empty overrides behind.

Registration should happen before the reflective UnityPlayer lookup. Every failure in that try block is caught and only logged, so onCreate always continues past it. Even so, subscribing first keeps the order plain: the bus is live as soon as the manager is, whatever happens with reflection. If the lookup fails, _unitySendMessageMethod stays null, and UnitySendMessage already turns each send into a log line. The handlers still update isConnected in that case, which is what we want.

I considered keeping onStart and onStop and catching up on resume instead, for example by asking bleManager for its current state in onStart. The code here does not show any such query, and I would rather not guess at BleManager's API. Resyncing would also not recover the readings that were dropped. Sticky events would need every poster to switch to postSticky, and those posters live outside this class. So moving the registration is both the smallest and the most complete option.

One consequence needs to be stated. Handlers now run while the activity is stopped, so UnitySendMessage may be invoked while the Unity player is paused. The call goes through the static UnityPlayer.UnitySendMessage on the main thread, as before. Unity most likely queues such messages until the player resumes, so they should arrive late rather than be lost, but that still has to be checked on a device. Nothing else about the sends changes. The method names ChangeBtnState and ReceiveData, the "1" and "0" values, and the rule that nothing is sent until blueToothGameObject is set all stay as they are.

A bus subscription that outlives onStop is only safe if it is released. onDestroy is called for normal finishing and for configuration changes. The activity that replaces a destroyed one registers itself again in its own onCreate, so there is never a gap and never a double registration of the same instance. Registering once per instance in onCreate also avoids the exception EventBus raises when an already-registered subscriber registers again.

Several comments now describe the old behaviour and have to be corrected. The class header says events are handled "while it is started". The lifecycle comment explains the onStart and onStop pairing, and it goes away with those methods, replaced by one on onDestroy. The isConnected comment should say the value is tracked even while another activity is in front, because that is exactly what makes the replay in setBlueToothGameObject trustworthy. The onCreate comment should mention that it also subscribes to the bus. The onGetBleConnect comment can also state that it runs while the activity is stopped.

For callers, the public methods keep their signatures. setBlueToothGameObject("Ruler") on a freshly set-up activity still sets the target, posts the scan request and replays the current state. openLiangChiBao, TakePhoto, showToast and InstallApk are not touched. The Robolectric-based usage builds the activity with setup(), which runs onCreate, so the handlers are registered there just as they were by onStart before.

A test should pin down the new guarantee. Build the activity with setup(), then drive it through pause and stop. Post a BleConnectStateMsg with isConnected true, then call setBlueToothGameObject("Ruler"). isConnected must be true, which it would not be with the old registration. A second case should destroy the activity and check that EventBus no longer holds it as a subscriber, so the longer registration does not leak instances across tests.

@@ -1,8 +1,10 @@
 /*
  * Unity-hosting activity that relays between Unity scripts and the BleManager. Unity calls public
  * methods such as setBlueToothGameObject, openLiangChiBao and TakePhoto, and device work is
- * requested by posting EventBus messages that this activity handles on the main thread while it is
- * started. Results flow back through UnitySendMessage to the game object named by
+ * requested by posting EventBus messages that this activity handles on the main thread for its whole
+ * lifetime, from onCreate to onDestroy, so device events that arrive while another activity (such as
+ * the one started by TakePhoto) covers it are still handled. Results flow back through
+ * UnitySendMessage to the game object named by
  * setBlueToothGameObject, so nothing reaches Unity until that name is set. The reflective handle
  * to UnityPlayer.UnitySendMessage is resolved once in onCreate.
  */
@@ -42,8 +44,9 @@
     private Field _unityPlayerActivityField;
     private Method _unitySendMessageMethod;
     /**
-     * Last connection state from BleConnectStateMsg; false until the first such event, and
-     * replayed to Unity whenever the game object name is set.
+     * Last connection state from BleConnectStateMsg; false until the first such event, kept
+     * current even while the activity is stopped, and replayed to Unity whenever the game object
+     * name is set.
      */
     boolean isConnected;
     Context mContext = null;
@@ -61,15 +64,17 @@
     };
 
     /**
-     * Creates the BleManager, then looks up UnityPlayer by reflection; any lookup failure is
-     * logged and leaves the method handle null, which turns later sends into log lines instead of
-     * exceptions.
+     * Creates the BleManager and subscribes to the EventBus for as long as it lives, then looks up
+     * UnityPlayer by reflection; any lookup failure is logged and leaves the method handle null,
+     * which turns later sends into log lines instead of exceptions.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         bleManager = new BleManager(this);
+        // Register only once bleManager exists, because the scan and connect handlers use it.
+        EventBus.getDefault().register(this);
         try {
             _unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
             _unityPlayerActivityField = _unityPlayerClass.getField("currentActivity");
@@ -154,21 +159,14 @@
     }
 
     /**
-     * Registering in onStart and unregistering in onStop means the Subscribe handlers below only
-     * receive events while the activity is started; events posted while stopped are not delivered
-     * here.
+     * The subscription taken in onCreate matches the lifetime of bleManager, so connection state
+     * changes and data posted while the activity is stopped still reach the handlers below; it is
+     * released here before the activity is torn down.
      */
     @Override
-    protected void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -222,7 +220,8 @@
 
     /**
      * Stores the new state before reporting it, so a later setBlueToothGameObject replays the same
-     * value; false sends "0".
+     * value; false sends "0". Runs even while the activity is stopped, so the stored state does not
+     * go stale while another activity is in front.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetBleConnect(BleConnectStateMsg bleConnectStateMsg) {
